The plugin task tests cover each kind by only one path, so several behaviours the comments promise are never pinned down. The tests never show that the plain success reply (kinds 4 and 9) goes out exactly once, or that the out-of-memory fallback replies as an error rather than only carrying that code. Deleting a picked file is never shown to leave its neighbours alone. Only one background message with one extra is checked. The file-save replies are checked for one URI and one exception that has a message. The tests should cover these paths so that a regression in any of them is caught.

Today each test drives one input per DispatchTask kind and checks the recorded reply in `got[0]`. The test for kind 4 checks the last reply array, and that is all. If the wrapper replied twice with the same values, or replied success and then error, the check would still pass as long as the last array matched. The kind 9 part throws OutOfMemoryError from the success reply and then checks only `got[0][1]` for "out_of_memory". It never checks that the first slot is "error", and it never checks that there are exactly two replies, the failed success and the fallback.

The first gap is that the tests cannot count replies. I want a second field next to `got`, an `int[] replies`, that each recording lambda bumps. That follows the file's existing habit of using a one-element array so a lambda can write to it, and it needs no new import. JUnit builds a fresh instance for each test method, so the counter starts at zero in every test. Inside the single pluginResultReplies method I still reset it by hand between the kind 4 run and the kind 9 run.

With the counter, the kind 4 run with "bytes" must give `{"success", "bytes"}` and a count of 1. In the kind 9 run with "huge", the lambda counts the failed success call as well as the fallback, so the count must be 2. The final array must begin with "error", because in fileSaveReplies the error reply starts with "error" followed by the code. I check the first two slots and not the whole array, because the message and details of the out-of-memory reply are not stated anywhere in these tests. Asserting them would be a guess.

Kind 9 also has a normal path that is never exercised: the success reply simply goes through. I add a small test where the lambda does not throw. Under it, kind 9 with "small" must reply `{"success", "small"}` once and nothing more, so the guard does not add a stray error reply when nothing goes wrong.

For kind 5, the existing test covers deleting, deleting again, and a null path. It does not show that only the named file goes. A second temp file, made in the same directory as the picked one with the three-argument `File.createTempFile`, must still exist after the task runs, and the future must still complete with `Unit.INSTANCE`. I delete the sibling at the end so the temp directory stays clean. This catches a wrong path, such as the parent directory, reaching the delete.

For kind 6, the comment says the intent's extras reach Dart as a Bundle, but only "google.message_id" is checked. I add a second extra, "from" set to "sender", on the same intent and assert that it also reads back from the Bundle in slot 1 of the first message. I then run a second task with "m2" and its own latch. That latch must reach 0. `engine.c.toDart.get(0)` must still hold "m1" and `get(1)` must hold "m2", so a later message queues behind the first rather than replacing it. I stick to `get(int)`, which the file already uses on `toDart`, and do not reach for other members of it.

For kind 7, the only URI is "file:///sdcard/report.pdf", which replies with "/sdcard/report.pdf". A second URI, "file:///sdcard/Download/notes.txt", must reply `{"success", "/sdcard/Download/notes.txt"}`. That shows the reply really follows the URI's path and is not tied to the first value. I avoid encoded characters because these tests do not say whether the path is decoded.

For kind 8, the comment says the reply carries the exception's message. The interesting case is an exception with no message: `new IOException()` has a null message. By the same rule the reply should be `{"error", "Error while saving file", null, null}`, with the fixed code string kept, a null where the message was, and details null as before. Compare that with "disk full", which gives `{"error", "Error while saving file", "disk full", null}`. The new case pins down that a missing message is passed through as null and not swapped for text or an exception.

None of the existing checks are loosened. The kind 4 lambda keeps writing `got[0]` exactly as before and now also counts. The out-of-memory assertion on slot 1 stays, and the first two background-message asserts keep their values. I also update the comment on the background test so it says all of the intent's extras reach Dart, and add a comment for the second message.

@@ -26,19 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTasksTest {
     private final Object[][] got = new Object[1][];
+    // Counts the replies a wrapper sends, so a test can tell one reply from two.
+    private final int[] replies = new int[1];
 
     @Test
     public void pluginResultReplies() {
         // Kind 4 replies success with the payload as its value.
-        new DispatchTask(4, new b8.k_2(new v8.i_2(r -> got[0] = r)), "bytes").run();
+        new DispatchTask(4, new b8.k_2(new v8.i_2(r -> {
+            replies[0]++;
+            got[0] = r;
+        })), "bytes").run();
         assertArrayEquals(new Object[]{"success", "bytes"}, got[0]);
+        assertEquals(1, replies[0]);
         // When the success reply itself throws OutOfMemoryError, the task does not throw. It
-        // replies again with the error code out_of_memory.
+        // replies again, as an error, with the error code out_of_memory.
+        replies[0] = 0;
         new DispatchTask(9, new b8.k_2(new v8.i_2(r -> {
+            replies[0]++;
             if (r[0].equals("success")) throw new OutOfMemoryError();
             got[0] = r;
         })), "huge").run();
+        assertEquals("error", got[0][0]);
         assertEquals("out_of_memory", got[0][1]);
+        assertEquals(2, replies[0]);
+    }
+
+    @Test
+    public void guardedReplyWithoutError() {
+        // Kind 9 behaves like kind 4 when the success reply goes through: one reply, no error.
+        new DispatchTask(9, new b8.k_2(new v8.i_2(r -> {
+            replies[0]++;
+            got[0] = r;
+        })), "small").run();
+        assertArrayEquals(new Object[]{"success", "small"}, got[0]);
+        assertEquals(1, replies[0]);
     }
 
     @Test
@@ -59,16 +80,36 @@
     }
 
     @Test
+    public void fileRemovedLeavesSiblings() throws Exception {
+        File picked = File.createTempFile("pick", null);
+        File other = File.createTempFile("keep", null, picked.getParentFile());
+        n6.i_2 done = new n6.i_2();
+        // Kind 5 deletes only the named file; a neighbour in the same directory stays.
+        new DispatchTask(5, picked.getPath(), done).run();
+        assertFalse(picked.exists());
+        assertTrue(other.exists());
+        assertSame(Unit.INSTANCE, done.get());
+        other.delete();
+    }
+
+    @Test
     public void backgroundMessageToDart() {
         m8.c_2 engine = new m8.c_2(RuntimeEnvironment.getApplication());
         // The static w is set to a service built on this engine before the task runs.
         FlutterFirebaseMessagingBackgroundService.w = new FlutterFirebaseMessagingBackgroundService(engine);
         CountDownLatch latch = new CountDownLatch(1);
-        new DispatchTask(6, new Intent().putExtra("google.message_id", "m1"), latch).run();
-        // The latch is counted down, and the intent's extras reach Dart as a Bundle in the second
-        // slot of the first message.
+        new DispatchTask(6, new Intent().putExtra("google.message_id", "m1").putExtra("from", "sender"), latch).run();
+        // The latch is counted down, and all of the intent's extras reach Dart as a Bundle in the
+        // second slot of the first message.
         assertEquals(0, latch.getCount());
         assertEquals("m1", ((Bundle) engine.c.toDart.get(0)[1]).getString("google.message_id"));
+        assertEquals("sender", ((Bundle) engine.c.toDart.get(0)[1]).getString("from"));
+        // A second message counts down its own latch and is queued behind the first.
+        CountDownLatch second = new CountDownLatch(1);
+        new DispatchTask(6, new Intent().putExtra("google.message_id", "m2"), second).run();
+        assertEquals(0, second.getCount());
+        assertEquals("m1", ((Bundle) engine.c.toDart.get(0)[1]).getString("google.message_id"));
+        assertEquals("m2", ((Bundle) engine.c.toDart.get(1)[1]).getString("google.message_id"));
     }
 
     @Test
@@ -80,5 +121,11 @@
         // message, and null details.
         new DispatchTask(8, save, new IOException("disk full")).run();
         assertArrayEquals(new Object[]{"error", "Error while saving file", "disk full", null}, got[0]);
+        // The success reply follows the URI's path rather than a fixed value.
+        new DispatchTask(7, save, Uri.parse("file:///sdcard/Download/notes.txt")).run();
+        assertArrayEquals(new Object[]{"success", "/sdcard/Download/notes.txt"}, got[0]);
+        // An exception without a message keeps the fixed code, with null as the message.
+        new DispatchTask(8, save, new IOException()).run();
+        assertArrayEquals(new Object[]{"error", "Error while saving file", null, null}, got[0]);
     }
 }
